The refinery tests look at only one end of each transfer. `batchRefinesCrudeIntoFuelsByModeAndPortsDrawThem` checks that the east port hands back a full diesel can, but never that the diesel tank was drawn down. It checks that the residue reaches the inventory, but never that the slot emptied. The breaking test accepts any run whose first dropped item is residue. A refinery that copies fuel or residue instead of moving it, or drops residue twice, would still pass. The tests should check both ends of every transfer and fail on duplicates.

The first test builds a finished batch and checks its outputs: 2,500 mL of petrol, 6,500 mL of diesel and one residue item. It then moves those outputs out of the machine. An empty jerry can goes to the east face, an empty jerry can goes to the north face, and an empty hand goes to the front. After the east click it checks only the hand: the item is a diesel jerry can holding 6,500 mL. After the front click it checks only the inventory: one bitumen residue. The block entity is never read again after the batch assertions. So the test's own name, which says the ports draw the fuels, is not actually checked anywhere.

That gap hides the most likely class of mistake in a machine like this: a transfer that fills the receiver but does not drain the source. If the east port built the diesel can from `dieselAmountMl()` and forgot to zero the tank, the hand would still hold a 6,500 mL diesel can and every current assertion would pass. The tank would also still read 6,500. The same holds for the residue. If taking it copied the stack into the inventory but left `residueCount()` at 1, the inventory count of one would be satisfied and the refinery would hand out residue forever.

The north click has a similar blind spot. The test asserts the "No port here" message. It does not assert that nothing else happened. A face without a port that still drained a tank into the can, or swallowed the can, would only be caught if the message changed too.

The breaking test is weaker still. It ticks 401 times and breaks the block in creative. Then it takes `getFirst()` of every `ItemEntity` in a box around the refinery and checks that this one entity is residue. A break that drops the residue twice, as two entities or as a stack of two, passes. The test never confirms that the batch really left residue before the break. That is stated only in the comment. Nor does it confirm the block entity is gone, so a machine that dropped residue yet kept its own copy would also pass.

I want one small check that reads all three output stores at once. I'll give the class a private helper, `assertOutputs(petrolMl, dieselMl, residue)`. It compares `petrolAmountMl()`, `dieselAmountMl()` and `residueCount()` against the expected values, each assertion with a short message so a failure says which store is wrong. Calling it after every transfer keeps the test readable. It also checks the stores the transfer should not touch, which is where a port wired to the wrong tank would show up. I thought about writing out the three `assertEquals` calls at each point instead. That would triple the noise in a test that is already long, and the three values really do belong together.

With the helper, the east draw is followed by `assertOutputs(2_500, 0, 1)`. Diesel is empty, and petrol and residue are unchanged, because in diesel focus the east port only serves diesel. I'll also assert that the hand holds a single can. The port should turn one empty can into one full can, not stamp out a stack. After the north click I assert that the hand still holds an `EMPTY_JERRY_CAN` and that the outputs are still 2,500, 0 and 1. After the residue is taken I assert 2,500, 0 and 0.

Here is what that means for the copy-without-drain fault. Today the east click gives a 6,500 mL diesel can, the tank still reads 6,500, and the test passes. With the new lines, the diesel check in the helper expects 0 and gets 6,500, and the test fails at the east port where the fault lies, not somewhere later. For a correct refinery the new assertions read exactly what the existing ones already established: 2,500 petrol untouched, 6,500 diesel moved into the can, and one residue moved into the inventory.

In the breaking test, I add `assertEquals(1, refinery().residueCount())` right after the 401 ticks, so the comment's claim that the batch finished and left residue becomes a checked fact. This has to happen before `destroyBlock`. Afterwards the block entity is gone and `refinery()` would cast null. After the break I assert that the block state at `REFINERY` is air and that `getBlockEntity(REFINERY)` is null, which needs a static import of `assertNull`. Only then do I look at the drops.

For the drops I keep the same search box, `new AABB(-2, 60, -2, 3, 70, 3)`, so the area searched does not change. Instead of `getFirst()` I keep the whole list, which needs `java.util.List` imported. I assert two things about it. First, every drop in it is residue, via `allMatch` on `getItem().is(PumpsAndPistons.BITUMEN_RESIDUE)`. Second, the counts of those stacks add up to exactly one. This is strictly stronger than the old check. The old check required the first entity to be residue. The new one requires all entities to be residue and the total to be one, so the list must hold exactly one residue item. An empty box still fails, now on the sum rather than on the exception from `getFirst`. The comment above the search mentions `getFirst` throwing, which will no longer be true, so I'll rewrite it to describe the count.

Take a break that drops two residue entities of one item each. Today `getFirst()` returns one of them, its item is residue, and the test passes. With the new lines `allMatch` holds but the sum is 2, so `assertEquals(1, residue)` fails. If the break also spilled something unexpected into the box, `allMatch` catches it.

A few edge cases need care. The residue taken by an empty hand probably lands in the selected slot, which is the main hand. The private `use` helper overwrites the main hand before each click, so a second click after taking the residue would wipe it and throw off the inventory count. I therefore add no further click after the residue is taken. The new assertion after the residue is taken reads only the block entity. Creative-mode breaking probably drops no block item, so requiring every drop in the box to be residue should hold. That assumption is the one thing to confirm when the test first runs. If the block item did drop, the right fix would be to filter it out explicitly, not to loosen the residue count.

No existing assertion is removed or weakened. The batch checks after `game.tick(400)` stay as they are, and so do the message checks and the light level. The only thing the refinery code will notice is that it is now held to conservation: what leaves by a port, by hand or by breaking has to leave the refinery. All names used elsewhere stay unchanged, since the new helper is private to the test class.

@@ -8,12 +8,14 @@
 package dev.dorletix.pumpsandpistons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorletix.pumpsandpistons.block.CompactRefineryBlock;
 import dev.dorletix.pumpsandpistons.block.entity.CompactRefineryBlockEntity;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,12 +83,21 @@
         use(new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN), Direction.EAST);
         assertEquals(PumpsAndPistons.DIESEL_JERRY_CAN, player.getMainHandItem().getItem());
         assertEquals(6_500, PumpsAndPistons.DIESEL_JERRY_CAN.amountMl(player.getMainHandItem()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The can got its diesel from the tank, not a copy of it: the diesel tank is empty now,
+        // while petrol and residue, which the east port does not serve in diesel focus, stay put.
+        assertOutputs(2_500, 0, 1);
         use(new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN), Direction.NORTH);
         assertEquals("No port here. Crude is on top, petrol and diesel on the sides.", player.overlayMessages.getLast().getString());
+        // A face without a port must leave the can and the tanks exactly as they were.
+        assertEquals(PumpsAndPistons.EMPTY_JERRY_CAN, player.getMainHandItem().getItem());
+        assertOutputs(2_500, 0, 1);
 
         // An empty hand on the front takes the residue into the inventory.
         use(ItemStack.EMPTY, Direction.SOUTH);
         assertEquals(1, player.getInventory().countItem(PumpsAndPistons.BITUMEN_RESIDUE));
+        // Taking it empties the residue slot, and the fuel left in the tanks is untouched.
+        assertOutputs(2_500, 0, 0);
     }
 
     @Test
@@ -100,12 +111,21 @@
         // 401 ticks matches the 1 + 400 of the other test, so the batch has finished and left
         // residue.
         game.tick(401);
+        assertEquals(1, refinery().residueCount());
         player.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
         assertTrue(player.gameMode.destroyBlock(REFINERY));
-        // Searches a box around the refinery for dropped items, and getFirst throws if nothing
-        // dropped.
-        ItemEntity residue = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 60, -2, 3, 70, 3)).getFirst();
-        assertEquals(PumpsAndPistons.BITUMEN_RESIDUE, residue.getItem().getItem());
+        // The refinery and its block entity are gone, so the residue can only be among the drops.
+        assertTrue(game.level.getBlockState(REFINERY).isAir());
+        assertNull(game.level.getBlockEntity(REFINERY));
+        // Searches a box around the refinery for dropped items. Every drop must be residue and
+        // exactly one residue item must come out, counted across all stacks in the box, so a
+        // missing drop and a doubled drop both fail.
+        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 60, -2, 3, 70, 3));
+        assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(PumpsAndPistons.BITUMEN_RESIDUE)));
+        int residue = drops.stream()
+                .mapToInt(drop -> drop.getItem().getCount())
+                .sum();
+        assertEquals(1, residue);
     }
 
     /**
@@ -117,6 +137,16 @@
         game.useOn(player, REFINERY, face);
     }
 
+    /**
+     * Checks the petrol and diesel tanks and the residue slot together, so a transfer that copies
+     * instead of moving shows up at the step where it happens.
+     */
+    private void assertOutputs(int petrolMl, int dieselMl, int residue) {
+        assertEquals(petrolMl, refinery().petrolAmountMl(), "petrol mL");
+        assertEquals(dieselMl, refinery().dieselAmountMl(), "diesel mL");
+        assertEquals(residue, refinery().residueCount(), "residue items");
+    }
+
     private CompactRefineryBlockEntity refinery() {
         return (CompactRefineryBlockEntity) game.level.getBlockEntity(REFINERY);
     }
